Each banner page is supposed to show a loading image while its blurred background is fetched, but it doesn't. When the banner reuses a page for another menu entry, the page keeps the previous entry's blurred background until the new one is ready. If the load fails, the old background stays for good. A background drawable with no size of its own is passed to the blur unchecked. What is wanted: every page shows either its own entry's blurred background or the loading image, never another entry's picture.

Today the background is loaded by `onBindView` into an anonymous `SimpleTarget<Drawable>`. That target overrides only `onResourceReady`, which blurs the drawable and puts the bitmap on `holder.backgroundImage`. The request does set `.placeholder(R.drawable.ic_image_loading_500)`, with a comment saying it shows while the image loads. But Glide hands the placeholder to a target through `onLoadStarted`, and `SimpleTarget` inherits a no-op for it. So the placeholder is resolved and then thrown away, and nothing touches the ImageView until a result arrives.

That matters because the holder is recycled. The bind starts by clearing `holder.backgroundTarget`, so a late result from the old item cannot land. But clearing the request does not clear the picture: the ImageView still shows the old entry's blurred bitmap. Until the new load finishes, the page shows the new entry's icon and title over the old entry's background. If the new load fails, `onLoadFailed` is also an inherited no-op, so the mismatch stays for as long as the page lives. A tap still reports the right `MenuEntity`, but what the user sees is wrong.

There is a third path to a wrong picture inside `onResourceReady` itself. `getIntrinsicWidth()` is -1 for drawables that have no size, such as a colour resource. The code then computes `blurHeight` as `(int) (-1 / 1.75f)`, which truncates to 0, and calls `BlurUtils.blur` with a width of -1 and a height of 0. That probably either throws while creating the bitmap or returns null. A throw would escape from Glide's callback, and a null only lands in the existing fallback branch by luck. By contrast, a normal 700 px wide drawable gives a 400 px tall blur, as the comment says, and that path stays as it is.

I want one small helper on the adapter that puts the loading image on a holder's background. It takes the drawable Glide offers when there is one and falls back to `R.drawable.ic_image_loading_500` when there isn't. The target then uses it in `onLoadStarted`, in `onLoadFailed`, for the no-size case, and in the existing branch where the blur returns null. That branch already calls `setImageResource` with the same drawable, so routing it through the helper changes nothing there. It only keeps the four "show the loading image" paths from drifting apart.

I considered switching to an `ImageViewTarget` subclass, which shows placeholders by itself. But that target sets the loaded resource on the view, and here the loaded drawable must first be blurred. Overriding its `setResource` to blur would bring in view sizing and a different clearing behaviour. Another option is to reset the ImageView at the top of `onBindView`, before the Glide call. That would fix the loading case but not the failure case. It would also flash the loading image even when the result comes straight from the memory cache. Glide's callbacks avoid that flash: on a synchronous memory-cache hit, the request completes inside `into()` and `onLoadStarted` is skipped. So answering the callbacks is the narrower fix, and it keeps the target type and the stored `backgroundTarget` as they are.

In `onLoadFailed`, Glide passes the error drawable. No `.error` is set on this request, so Glide probably falls back to the placeholder drawable. Either way the helper copes with null. `onLoadCleared` I leave alone. The only clear this code triggers is the one at the start of the next bind, and the new request's `onLoadStarted` or `onResourceReady` overwrites the view right after. Clearing caused by the fragment being destroyed does not need a visible change.

For the no-size case I return early, before computing `blurHeight`, and show the loading image. I could instead fall back to the ImageView's measured width. But the page may not be laid out yet, which would bring back the same zero-size problem. A plain colour behind a blur is not worth that.

The holder is captured by the anonymous target exactly as before. The previous target is cancelled at the next bind, so none of the new callbacks can write to a holder that now belongs to another entry. The icon, title and both click handlers are untouched. The listener still receives `holder.backgroundImage` as the view. `HomeFragment1` builds the adapter through the same constructor and `OnItemClickListener`, so nothing outside this class changes.

The class header comment describes what the bind does with the background. I extend it to mention the loading image during a load, on failure and for drawables that cannot be blurred. The `.placeholder` line keeps its comment, which is now true.

A test should bind a holder to entry A and let A's background finish loading. It then binds the same holder to entry B with a request that stays pending, and checks that the background is the loading image, not A's bitmap. A second case fails B's load and expects the loading image. A third resolves B to a drawable reporting -1 width and expects the loading image with no call into the blur. A fourth serves a 700 px wide drawable from the memory cache and checks that the 400 px tall blurred bitmap is shown directly, without the loading image in between.

@@ -3,7 +3,9 @@
  * passes taps to a listener. onCreateHolder inflates the item layout, and the holder looks up its
  * child views once. onBindView stores the holder's Glide background target so the next bind of
  * that holder can cancel it. It also blurs the loaded drawable before showing it and sets up the
- * click handlers. A tap on either the container or the background reports the background image
+ * click handlers. While the background loads, when the load fails, or when the drawable cannot be
+ * blurred, the loading image is shown, so a reused page never keeps the background of the entry it
+ * showed before. A tap on either the container or the background reports the background image
  * view to the listener.
  */
 package com.oblatro.photopia;
@@ -70,19 +72,38 @@
                 .apply(new RequestOptions())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // SimpleTarget does not show the placeholder by itself, so without this the
+                        // page would keep the previous entry's background until the load finishes.
+                        showBackgroundPlaceholder(holder, placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         int intrinsicWidth = resource.getIntrinsicWidth();
+                        // Drawables without a size of their own (such as colours) report -1 and
+                        // cannot be blurred; they get the loading image like a failed blur.
+                        if (intrinsicWidth <= 0) {
+                            showBackgroundPlaceholder(holder, null);
+                            return;
+                        }
                         // The blurred bitmap is cut to a 1.75:1 aspect ratio, so a drawable 700 px
                         // wide gives a bitmap 400 px tall.
                         int blurHeight = (int) (intrinsicWidth / 1.75f);
                         Bitmap blurredBitmap = BlurUtils.blur(resource, DimenUtils.dp(25.0F), intrinsicWidth, blurHeight);
                         // If blurring gives no bitmap, the loading placeholder is shown instead.
                         if (blurredBitmap == null){
-                            holder.backgroundImage.setImageResource(R.drawable.ic_image_loading_500);
+                            showBackgroundPlaceholder(holder, null);
                         } else {
                             holder.backgroundImage.setImageBitmap(blurredBitmap);
 
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load must not leave the previous entry's background in place.
+                        showBackgroundPlaceholder(holder, errorDrawable);
                     }
                 });
 
@@ -101,6 +122,18 @@
             ClickFeedback.perform(v);
             if (listener!=null)listener.onItemClick(v,data);
         });
+    }
+
+    /**
+     * Shows the loading image on the holder's background, using the drawable Glide offers when
+     * there is one, so a reused page never keeps the blurred background of its previous entry.
+     */
+    private void showBackgroundPlaceholder(MenuViewHolder holder, @Nullable Drawable placeholder) {
+        if (placeholder != null) {
+            holder.backgroundImage.setImageDrawable(placeholder);
+        } else {
+            holder.backgroundImage.setImageResource(R.drawable.ic_image_loading_500);
+        }
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder{
